The car list page gets its rank list and its similar series from one response, and both always come back covering every brand. A screen about a single brand has no way to ask for just that brand's entries. Please let a caller limit either list to one brand. A rank must still report its place in the full ranking, so a series that is third overall does not appear as first because other brands are left out. Asking without a brand, or with an empty one, must give the same lists as today.

Today the mapper has exactly one view of a response. `toRankItems` takes only the response, and its one per-rank condition is that the rank has a filter and that this filter passes `checkModelDataVaild()`. `toSimilarSeries` is just as coarse: its loop skips an entry only when it is null or fails its own validity check. Brand plays no part in either decision, although it is available on the filter in both places.

A caller could take the finished lists and throw away the other brands itself, but that is awkward. For similar series the brand ends up inside the composer that each item carries, so the caller would have to dig it back out of an object meant for querying. The mapper is the last place where the brand is still a plain string on the entry, so the selection belongs here, next to the validity checks that already decide what gets in.

The part that needs care is the rank position. The mapper holds the full rank list, including entries that are filtered out later, so that positions are indexes in the server's original order. A brand limit has to respect that. If I narrowed the list before that copy is taken, the first remaining entry would become position 0 and the number would no longer say anything about the overall ranking. So the brand test goes into the same filter step as the validity test, which drops entries without touching the full list.

Take three different valid ranks with brands A, B and A. The present lines give three entries at positions 0, 1 and 2, and there is no way to ask for less. With the new lines, asking for A gives two entries at positions 0 and 2, and asking for B gives one entry at position 1. Passing null, or calling with the response alone, still gives all three at 0, 1 and 2.

For similar series, suppose the response holds a valid entry of brand A, a null entry and a valid entry of brand B. At present that yields two items, A and B. Limited to B it yields one item. There is no position to preserve in this list, so a second skip at the top of the loop, before the composer is built, is all it needs. It comes after the null and validity check because it reads `series.filter.brand`; a valid entry probably always has a filter, since the composer is filled from its brand and series anyway.

I keep the existing one-argument methods and have them pass null as the brand. The car info presenter calls both `toRankItems` and `toSimilarSeries` with nothing but the response, and those calls have to keep compiling and keep returning the same lists. The alternative of a brand field on the mapper is worse: the class would then carry state that silently affects later calls, and someone mapping both lists with one instance would have to remember to reset it.

The meaning of the brand argument should be identical for both lists, so I put the comparison into one small private helper, `isWantedBrand`, rather than writing it twice. A null or empty wanted brand means no limit. I treat empty like null because a screen with no brand chosen could easily hold an empty string, and answering that with an empty list would look like a failed load. An entry without a brand is dropped once a real brand is asked for, and stays in when none is; calling `equals` on the wanted string makes a null entry brand safe.

The match is exact, with no trimming and no case folding. The brand on the entry is the same value that goes into the filter composer, so it is treated as an identifier and not as text a user typed. Loosening the comparison could merge two brands the data keeps apart. A caller should therefore pass a brand value in the form the response's filters use, and the parameter description says so. A brand that matches nothing gives an empty list, which fits how both methods already answer unusable input.

The anonymous filter class reads the brand, so the new parameter of `toRankItems` has to be final; in `toSimilarSeries` a plain loop uses it and no such modifier is needed. No import is required, as `TextUtils` and `Nullable` are already in use. The class comment at the top should mention the brand limit and the kept positions, since it is the summary people read first.

Tests should pin the A, B, A case with positions 0 and 2, because that is what a later tidy-up is most likely to break. Beside it I want null and empty brands compared with the one-argument result for both lists, an unknown brand giving an empty list, and an entry with no brand that appears without a limit and disappears with one. `TextUtils` is an Android class, so plain unit tests probably need a stand-in for it or a device-like runner.

@@ -4,6 +4,7 @@
  * series_rank, and keeps a copy of the full rank list. It then emits each rank, drops those
  * without a valid filter, and maps the rest to ListEntry objects. toSimilarSeries walks
  * similar_series and wraps each valid entry with a FilterComposer holding its brand and series.
+ * Both can be limited to one brand; a rank then still carries its position in the full list.
  * Both methods return an empty list, not null, for unusable input.
  */
 package com.zaldevan.carapp.carlistpage.presenter;
@@ -29,6 +30,22 @@
 
     @NonNull
     public List<ListEntry> toRankItems(@Nullable CarRankResponse carRank) {
+        return toRankItems(carRank, null);
+    }
+
+    /**
+     * Maps the rank list like {@link #toRankItems(CarRankResponse)}, limited to one brand.
+     * Every entry keeps its position in the full rank list. Example: ranks of brands [A, B, A]
+     * limited to A give positions 0 and 2.
+     *
+     * @param carRank the response to read
+     * @param brand   the brand to keep, written as in the filters of the response; null or empty
+     *                keeps every brand
+     * @return the matching entries in rank order, empty when there are none
+     */
+    @NonNull
+    public List<ListEntry> toRankItems(@Nullable CarRankResponse carRank,
+                                       @Nullable final String brand) {
         // Holds the full rank list, including entries filtered out later, so positions are indexes
         // in the server's original order. Example: with ranks [X invalid, Y valid], Y gets
         // position 1.
@@ -66,8 +83,11 @@
                     @Override
                     public Boolean call(CarRankResponse.SeriesRank seriesRank) {
                         // Each rank needs a filter that passes its own validity check; the map
-                        // below reads its price, brand and series.
-                        return seriesRank.filter != null && seriesRank.filter.checkModelDataVaild();
+                        // below reads its price, brand and series. Other brands are dropped only
+                        // here, after the full list was copied, so positions are not renumbered.
+                        return seriesRank.filter != null
+                                && seriesRank.filter.checkModelDataVaild()
+                                && isWantedBrand(brand, seriesRank.filter.brand);
                     }
                 })
                 .map(new Func1<CarRankResponse.SeriesRank, ListEntry>() {
@@ -96,6 +116,21 @@
 
     @NonNull
     public List<SimilarSeriesItem> toSimilarSeries(@Nullable CarRankResponse rankResponse) {
+        return toSimilarSeries(rankResponse, null);
+    }
+
+    /**
+     * Maps the similar series like {@link #toSimilarSeries(CarRankResponse)}, limited to one
+     * brand.
+     *
+     * @param rankResponse the response to read
+     * @param brand        the brand to keep, written as in the filters of the response; null or
+     *                     empty keeps every brand
+     * @return the matching items in the order of the response, empty when there are none
+     */
+    @NonNull
+    public List<SimilarSeriesItem> toSimilarSeries(@Nullable CarRankResponse rankResponse,
+                                                   @Nullable String brand) {
         List<SimilarSeriesItem> result = new ArrayList<>();
         // The response must exist, pass its validity check, report success and carry a
         // similar_series list.
@@ -110,6 +145,11 @@
             // Null or invalid entries are skipped, so the result can be shorter than
             // similar_series.
             if (series == null || !series.checkModelDataVaild()) {
+                continue;
+            }
+
+            // With a wanted brand, valid entries of other brands are skipped as well.
+            if (!isWantedBrand(brand, series.filter.brand)) {
                 continue;
             }
 
@@ -129,4 +169,14 @@
 
         return result;
     }
+
+    /**
+     * Tells whether an entry of entryBrand belongs in a list limited to wantedBrand. A null or
+     * empty wantedBrand means no limit. The match is exact, since a brand is a filter value and
+     * not text typed by the user.
+     */
+    private static boolean isWantedBrand(@Nullable String wantedBrand,
+                                         @Nullable String entryBrand) {
+        return TextUtils.isEmpty(wantedBrand) || wantedBrand.equals(entryBrand);
+    }
 }
